The service catalog example builds one secret transform that carries both a rename and an add-keys-from operation. A secret transform is meant to hold exactly one operation, with several steps given as an ordered list of transforms, so the example teaches a shape the catalog would probably reject or only partly apply. The example should build one transform per step and print each step on its own line, in order.

The middle of main builds a single SecretTransform with a SecretTransformBuilder and calls both withNewRenameKey("user", "username") and withNewAddKeysFrom()...endAddKeysFrom() on it. The comment above even says that two of the four kinds are set and the other two left unset. It then prints both parts from that one object in a single line. The builder lets you fill as many fields as you like, but the model is a union: each transform names one operation, and a binding that wants several applies a list of transforms in order. A transform with two fields set is ambiguous. A controller checking it would probably refuse it, or would apply only one of the two operations, and the order between them is lost. Since this file exists to show callers the correct way to chain the builders, it should not model that mistake.

I want each step as its own SecretTransform, held in a List built with Arrays.asList, so the order is explicit: rename first, then add keys from the other secret. That mirrors how a binding's transform list is shaped. I considered keeping one transform and dropping the add-keys-from step, but that removes half of what the example shows. I also considered using two separately named variables, but a list says "ordered steps" directly and lets the printing treat every transform the same way.

The printing has to change with the shape. Today it dereferences getRenameKey() and getAddKeysFrom() on the same object. With two transforms, each has only one of those set, so blindly reading both would throw on a null. I loop over the list and, for each transform, print the rename when getRenameKey() is non-null, else the add-keys-from when getAddKeysFrom() is non-null. Those are the only two kinds this example builds. A transform of another kind prints nothing rather than failing, which is acceptable for an example that never creates one.

With the present lines the program prints "rename user to username, add keys from db-extra" as one line, from one transform holding both fields. With the new lines the first transform has only renameKey set and prints "rename user to username". The second has only addKeysFrom set, with the secret reference ObjectReference("db-extra", "default"), and prints "add keys from db-extra". So the one line becomes two, in list order, and the namespace "default" is still not printed. That change in output is the one a reader of the program's console would notice. The service class and auth info output stay as they are.

Other text has to follow. The comment above the builder claims both transforms sit on one object, and the comment about the printed text quotes the old single line; both get rewritten. The header comment speaks of "the secret transform" and the class javadoc of "a secret transform", and both need the plural and a word on one operation per transform. The list needs imports for java.util.Arrays and java.util.List, added after the existing model imports.

A check for this example should pin down that each built SecretTransform has exactly one of its operation getters non-null. It should also confirm that the list order is rename before add-keys-from, and that the two printed lines appear in that order with the values user, username and db-extra.

@@ -2,7 +2,8 @@
  * Shows the builder chain from the caller's side. Each withNew or edit call opens a nested fluent,
  * and its matching end call returns to the enclosing builder, so build() or done() sees every
  * nested value. The service class goes through a doneable wrapper whose function receives the
- * edited class. The secret transform and the auth info are read back through their getters and
+ * edited class. Each secret transform holds a single operation, so the steps form an ordered list;
+ * the transforms and the auth info are read back through their getters and
  * printed.
  */
 import io.fabric8.servicecatalog.api.model.DoneableServiceClass;
@@ -15,7 +16,10 @@
 import io.fabric8.servicecatalog.api.model.ServiceClass;
 import io.fabric8.servicecatalog.api.model.ServiceClassBuilder;
 
-/** Builds and edits a service class, then builds a secret transform and broker auth info. */
+import java.util.Arrays;
+import java.util.List;
+
+/** Builds and edits a service class, then builds secret transforms and broker auth info. */
 public class ServiceCatalogExample {
     public static void main(String[] args) {
         // The three spec values are set inside withNewSpec and endSpec, so build() puts them into
@@ -36,15 +40,24 @@
             .withNewStatus().withRemovedFromBrokerCatalog(false).endStatus()
             .done();
 
-        // Only the rename and add-keys-from transforms are set; the other two are left unset.
-        SecretTransform transform = new SecretTransformBuilder()
-            .withNewRenameKey("user", "username")
-            .withNewAddKeysFrom().withSecretRef(new ObjectReference("db-extra", "default")).endAddKeysFrom()
-            .build();
-        // With the values above this prints "rename user to username, add keys from db-extra"; the
-        // namespace "default" is not printed.
-        System.out.println("rename " + transform.getRenameKey().getFrom() + " to " + transform.getRenameKey().getTo()
-            + ", add keys from " + transform.getAddKeysFrom().getSecretRef().getName());
+        // Each transform carries exactly one operation, so the rename and the add-keys-from step are
+        // built as two separate transforms and applied in list order.
+        List<SecretTransform> transforms = Arrays.asList(
+            new SecretTransformBuilder()
+                .withNewRenameKey("user", "username")
+                .build(),
+            new SecretTransformBuilder()
+                .withNewAddKeysFrom().withSecretRef(new ObjectReference("db-extra", "default")).endAddKeysFrom()
+                .build());
+        // With the values above this prints "rename user to username" and then "add keys from db-extra";
+        // the namespace "default" is not printed.
+        for (SecretTransform transform : transforms) {
+            if (transform.getRenameKey() != null) {
+                System.out.println("rename " + transform.getRenameKey().getFrom() + " to " + transform.getRenameKey().getTo());
+            } else if (transform.getAddKeysFrom() != null) {
+                System.out.println("add keys from " + transform.getAddKeysFrom().getSecretRef().getName());
+            }
+        }
 
         ServiceBrokerAuthInfo auth = new ServiceBrokerAuthInfoBuilder()
             .withNewBearer().withSecretRef(new LocalObjectReference("broker-token")).endBearer()
